Opening a single report item shows bare codes. In the paged list, every report item comes back with readable names for its examine type, examine item, content item groups and state. A single item loaded by its ID has none of these names set, so a detail or edit view sees only the codes. The two lookups should return items that look the same, with all the same names filled in. The list method also builds a second list that it never uses. The naming rules should live in one place so the two paths cannot drift apart.

Today `findPage` does two jobs in one loop. It pages through the mapper with PageHelper, and then for each row it calls `baseService` four times to set `ExamineTypeName`, `ExamineItemName`, `ContentItemName` and `StateName`. `findByReportItemID` goes straight to `sysReportItemMapper.findByReportItemID` and returns the entity as it is. So the only way to get an item with its display names is through the paged list. A page that loads one item by ID, probably a detail or edit form, gets the codes and null name fields.

The cause is simple. The naming logic sits inline in the `findPage` loop, and nothing else can reach it. My fix is to move those four assignments into one private method that fills the names on a single `SysReportItem`. `findPage` and `findByReportItemID` will both call it, so the two results carry the same names by construction.

I do not want to copy the four lines into `findByReportItemID`. That would put the dictionary names "ExamineType", "ExamineItem", "WordBaseGroup" and "State", and the "," separator, in two places. The next person who changes how content items are split would have to find both. I also do not want to add a second mapper query or a join. The names come from session dictionaries through `baseService`, not from the database, so the lookup stays in the service layer. Dictionary codes and the separator become private constants next to the injected fields. The helper's documentation then describes one set of named values instead of loose literals.

The loop in `findPage` also builds `resultList` through `Lists.newArrayList()`, adds every item to it, and then drops it. The method returns `pageInfo`, and the names are visible there because the loop mutates the same objects that `pageInfo.getList()` holds. The extra list does nothing, so it goes, and the Guava `Lists` import goes with it because nothing else uses it. I keep the `List` import: I still read `pageInfo.getList()` into a local `List<SysReportItem>` and walk it with an enhanced for loop, which is easier to read than the index loop.

The contents of each lookup must not change. The examine type is looked up with the item's own `getHospitalID()` and `getDepartmentID()` and the examine type code. The examine item uses the same hospital and department, with the examine type passed as the extra argument. The content item goes through `getSessionSysDataDicContentSplit` with the "," separator. The state is still built as `getState()+""`. A null state is therefore still looked up as the text "null", exactly as the comment in the current loop says. I keep that behaviour and move the remark into the helper's comment. I am deliberately not changing it, because I do not know what the state dictionary returns for an unknown key. Changing what the list shows for a missing state is a separate question.

`findByReportItemID` needs one new case: the mapper returning no row. A MyBatis single-row select probably returns null when nothing matches. Calling the helper on null would fail at the first getter, where today the caller simply gets null back. So the method fills names only when the entity is non-null and returns the result either way. A caller that checks for null today sees exactly the same thing.

Take a small example. A page request with `pageStart` "0" and `pageSize` "10" still becomes `startPage(1, 10)`. Each of up to ten rows gets the same four names as now, and the returned `PageInfo` is the same object with the same list. Before and after, a row with state 1 has its state text looked up under "1". The only difference inside `findPage` is that no throwaway list is built.

Now suppose `findByReportItemID(42L)` matches a row with examine type, examine item and content item codes and state 1. Today the returned object has those codes and null `ExamineTypeName`, `ExamineItemName`, `ContentItemName` and `StateName`. Afterwards, those four fields hold the same texts the list would show for that row. With an ID that matches nothing, the result is null both before and after, and `baseService` is not called.

One caller-visible effect needs checking: does anything rely on the name fields being empty after `findByReportItemID`? A likely pattern is that a controller loads the item, copies form values onto it and passes it to `update`. The update mapper probably writes only the real columns, so the extra display fields should be harmless. That still has to be confirmed against the mapper XML. There is also a small cost: a lookup by ID now makes four session dictionary calls. That is the same per-item cost the list already pays.

I leave `insert`, `update`, `delete`, `updateState` and the two existence checks alone. They write or count rows and never deal with display names, so changing them would only blur this one goal. `findPageCount` also stays as it is.

Beyond behaviour, the rewritten `findPage` comment has to stay true. It now says the names are filled in by the same rule that `findByReportItemID` uses. The helper's comment takes over the explanation of the separator and of the null state. `findByReportItemID` gets a short comment saying it returns the list's display names, or null when nothing matches.

A test should pin down three things. With the mapper stubbed to return one entity by ID, `findByReportItemID` must return that entity with all four names set to whatever a mocked `BaseService` returns for those exact arguments. The hospital, department, dictionary code, separator and state text should all be checked. With the mapper returning null, the method must return null and never touch `BaseService`. And with the same entity run through `findPage`, the names set there must equal those from `findByReportItemID`. That last test guards against the two paths drifting apart again.

@@ -6,7 +6,6 @@
 import com.elrenia.service.systemmanagement.othersetting.SysReportItemService;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
@@ -24,9 +23,25 @@
 	@Resource
 	private BaseService baseService;
 	
+	/** Department dictionary holding the examine types. */
+	private static final String DIC_EXAMINE_TYPE = "ExamineType";
+	
+	/** Department dictionary holding the examine items, keyed under their examine type. */
+	private static final String DIC_EXAMINE_ITEM = "ExamineItem";
+	
+	/** Dictionary of the word base groups that ContentItem refers to. */
+	private static final String DIC_WORD_BASE_GROUP = "WordBaseGroup";
+	
+	/** Separator between the word base group codes stored in ContentItem. */
+	private static final String CONTENT_ITEM_SEPARATOR = ",";
+	
+	/** Dictionary holding the state texts. */
+	private static final String DIC_STATE = "State";
+	
 	/**
-	 * Same paging rule as the MAC binding page: pageStart 0 is the first page. The names are set
-	 * on the objects inside pageInfo, so the returned page carries them.
+	 * Same paging rule as the MAC binding page: pageStart 0 is the first page. The display names
+	 * are filled in on the objects inside pageInfo by the same rule findByReportItemID uses, so
+	 * the returned page carries them.
 	 */
 	@Override
 	public PageInfo<SysReportItem> findPage(Map<String, Object> map) {
@@ -38,23 +53,25 @@
 		
 		List<SysReportItem> sysReportItemList = pageInfo.getList();
 		
-		List<SysReportItem> resultList = Lists.newArrayList();
-		
-		for (int i = 0; i < sysReportItemList.size(); i++) {
-			SysReportItem sysReportItem = sysReportItemList.get(i);
-			
-			sysReportItem.setExamineTypeName(baseService.getSessionSysDepDataDicContent(sysReportItem.getHospitalID(), sysReportItem.getDepartmentID(), "ExamineType", sysReportItem.getExamineType()));
-			sysReportItem.setExamineItemName(baseService.getSessionSysDepDataDicContent(sysReportItem.getHospitalID(), sysReportItem.getDepartmentID(), "ExamineItem", sysReportItem.getExamineItem(), sysReportItem.getExamineType()));
-			// ContentItem is looked up in the WordBaseGroup dictionary with ',' passed as the
-			// separator.
-			sysReportItem.setContentItemName(baseService.getSessionSysDataDicContentSplit("WordBaseGroup", sysReportItem.getContentItem(), ","));
-			// State is turned into text for the lookup, so a null state is looked up as "null".
-			sysReportItem.setStateName(baseService.getSessionSysDataDicContent("State", sysReportItem.getState()+""));
-			
-			resultList.add(sysReportItem);
+		for (SysReportItem sysReportItem : sysReportItemList) {
+			fillDisplayNames(sysReportItem);
 		}
 		
 		return pageInfo;
+	}
+	
+	/**
+	 * Sets the display names of one report item from the session dictionaries. The examine type
+	 * and examine item come from the dictionaries of the item's own hospital and department, the
+	 * examine item being keyed under its examine type. ContentItem is looked up in the
+	 * WordBaseGroup dictionary with ',' passed as the separator. State is turned into text for
+	 * the lookup, so a null state is looked up as "null".
+	 */
+	private void fillDisplayNames(SysReportItem sysReportItem) {
+		sysReportItem.setExamineTypeName(baseService.getSessionSysDepDataDicContent(sysReportItem.getHospitalID(), sysReportItem.getDepartmentID(), DIC_EXAMINE_TYPE, sysReportItem.getExamineType()));
+		sysReportItem.setExamineItemName(baseService.getSessionSysDepDataDicContent(sysReportItem.getHospitalID(), sysReportItem.getDepartmentID(), DIC_EXAMINE_ITEM, sysReportItem.getExamineItem(), sysReportItem.getExamineType()));
+		sysReportItem.setContentItemName(baseService.getSessionSysDataDicContentSplit(DIC_WORD_BASE_GROUP, sysReportItem.getContentItem(), CONTENT_ITEM_SEPARATOR));
+		sysReportItem.setStateName(baseService.getSessionSysDataDicContent(DIC_STATE, sysReportItem.getState()+""));
 	}
 
 	@Override
@@ -92,7 +109,12 @@
 
 	@Override
 	public SysReportItem findByReportItemID(Long reportItemID) {
-		return sysReportItemMapper.findByReportItemID(reportItemID);
+		// Carries the same display names as findPage; null when no row matches.
+		SysReportItem sysReportItem = sysReportItemMapper.findByReportItemID(reportItemID);
+		if (sysReportItem != null) {
+			fillDisplayNames(sysReportItem);
+		}
+		return sysReportItem;
 	}
 
 	@Override
